Shuffle playback has two problems. With shuffle on, the whole shared playlist is shuffled again every time a track finishes. Songs that already played can come back, and others may never play in that pass. Turning shuffle off never brings back the original order, because the list stays in whatever order the last shuffle left it.

Shuffle should fix one order that the rest of the pass keeps. When repeat-all starts a new pass, it should get a fresh order. Turning shuffle off should restore the original order, with the current song kept playing.

Today the end-of-track handler a() runs p() before n() whenever shuffleEnabled is set, in the branch taken when getPlayerManager().i() is true. p() shuffles DpUtils.getPlaylist() in place with a time seed. It swaps the current song back to the current index and hands the list back with that index. Nothing records the order the list had before, and nothing says whether the list is already shuffled. So every completed track throws away the order of every song after the current one. The only thing kept is the current song's own position.

Here is a concrete case. The list is [A,B,C,D] with shuffle on, and B has just played at index 1. Suppose the shuffle gives [B,A,D,C]. B sits at 0, and swapping 0 and 1 gives [A,B,D,C], so n() moves to D at index 2. When D ends, a new shuffle might give [D,A,C,B]. D is at 0, and the swap with index 2 gives [C,A,D,B]. The next song is B, which already played, and C sits behind the current position without having played in this pass. This is the weakness I want gone: a pass over a shuffled list should play each entry once.

The second gap is in p() itself. Beyond calling super.p(), its body does nothing unless shuffleEnabled is true. Other screens set shuffleEnabled directly, so when the user turns shuffle off the list just stays shuffled. For [C,A,D,B] the user gets that order for good, and [A,B,C,D] is lost because no copy of it was ever kept.

I want to keep the order from before shuffling started and to separate two operations. One makes a fresh shuffle. The other only brings the list in line with the flag. An explicit call to p(), which the base class probably makes when the user asks for a shuffle, should still give a new random order. A finished track should not. So in the i() branch, a() will call a sync step. That step shuffles once if shuffle is on and no order is saved yet, and restores the saved order if shuffle is off. A list that is already shuffled is left alone, and n() then advances through a stable order.

With the new lines the first example behaves like this. When B ends, if the list has no saved order yet, [A,B,C,D] is copied aside and the list is shuffled once, say to [A,B,D,C]. When D ends the sync step sees a saved order and does nothing, so n() goes on to C. A has already been passed over, but it stays behind the current position, and the pass plays each entry once from where shuffling started. If the user then turns shuffle off while C is current, the next sync puts [A,B,C,D] back. C is handed over at its original index 2, and playback continues with D.

The repeat-all branch is where a pass ends and a new one begins. There I want a fresh order when shuffle is on, so a() calls the real shuffle before a(0). The shuffle pins the song that just ended at the current index, which is probably the last one. That song therefore goes last in the new pass and does not play twice in a row. With shuffle off the same branch runs the sync step, so a list still shuffled from earlier is restored before the restart from index 0.

I could have kept the original order in the player manager or in DpUtils. But the shuffle already lives in this service and works on the list it gets back from DpUtils.getPlaylist(), so the saved copy belongs next to it. I make the saved order and a reference to the shuffled list static. The shuffle flags are static too, and the list in DpUtils outlives any one service instance. A recreated service can then still restore an order saved by the previous instance.

The reference to the list object is there for staleness. If another screen replaces the playlist, DpUtils.getPlaylist() probably returns a different object. An order saved for the old list must not be poured into the new one. So before each shuffle or restore I compare identities and drop the saved order if they differ. A new playlist simply starts unshuffled from this service's point of view.

Restoring has to cope with changes made while shuffled. Songs may have been added to or removed from the same list object. I build the restored order from a working copy of the present list. For each entry of the saved order I remove one matching entry from the copy and keep it if the removal succeeded. Then I append whatever is left in the present order. This keeps duplicates counted correctly and leaves out removed songs. The result is always a permutation of the present list, so I can write it back with set() position by position. That is the same kind of write that Collections.shuffle and Collections.swap already use on this list, so a fixed-size list keeps working and I never need clear() or addAll().

After restoring, the current song goes at its index in the restored list. If it is not there, index 0 is used. An empty list just drops the saved state and returns, because there is nothing to hand over. The handover mirrors what p() does today: the list and index go to getPlayerManager().a(list, index), then the index goes to the a(long) overload, with the existing cast comment kept. I put that pair in one helper, because shuffling and restoring both need it.

Errors keep today's handling. The old p() wrapped its body in a try block that printed and swallowed any exception. The new helpers do the same, so callers of p() see no new exceptions. The missing-current-song case still behaves as the old comment describes: indexOf gives -1 and the swap throws. The throw now happens after the original order has been saved, so a later restore still works.

Callers will notice two things. First, p() with shuffle off now restores a saved order where it used to only run the base handling. Second, finished tracks no longer reshuffle. The static flags keep their names and meaning, and shuffleChanged is not touched. I assign DpUtils.getPlaylist() to a List of SongItem. The indexOf(currentItem) and a(list, index) calls suggest this fits, but it still needs checking against that method's declared type. I need ArrayList and List imports. The header comment, the static-flag comment and the a() comment also have to describe the new behaviour.

A test should start a four-song list with shuffle on and run several end-of-track calls. It should assert that the order after the first shuffle does not change and that no entry repeats before the pass ends. A second test should turn shuffle off mid-pass and check that the original order is back with the current song at its original index. A third should swap in a new list object and confirm nothing stale is restored. Because the saved order is static, each test should begin from a fresh list object, as the existing setup that resets the flags probably does.

@@ -4,7 +4,9 @@
  * skip handling so the static repeat and shuffle flags take effect. Glide loads the thumbnail and
  * album art into two reusable targets, which store the bitmaps and call w() or x() so the base can
  * read them through l() and k(). requestManager is created in onCreate, so image loads must come
- * after it. A close broadcast is sent on destroy and on task removal.
+ * after it. A close broadcast is sent on destroy and on task removal. Shuffling keeps one random
+ * order for a whole pass and remembers the order from before shuffling, so turning shuffle off
+ * puts the songs back.
  */
 package com.kh.app.valrerel.services;
 
@@ -29,7 +31,9 @@
 import com.kh.app.valrerel.utils.DpUtils;
 import com.kh.musiclibrary.playlistcore.service.BasePlaylistService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MediaService extends BasePlaylistService implements com.kh.musiclibrary.playlistcore.c.a_2.a_3 {
@@ -45,7 +49,8 @@
 
     /**
      * Static so other screens can read and change them without a service reference. repeatAll,
-     * repeatOne and shuffleEnabled drive a(), n(), o(), p() and m() here.
+     * repeatOne and shuffleEnabled drive a(), n(), o(), p() and m() here. When shuffleEnabled is
+     * false, the next p() or end of track puts back the order saved by an earlier shuffle.
      */
     public static boolean repeatAll;
     public static boolean repeatOne;
@@ -57,6 +62,18 @@
      */
     public static int audioSessionId;
 
+    /**
+     * The playlist order from before shuffling started, so turning shuffle off can put the songs
+     * back. Null while the list is in its original order. Static like the shuffle flags, because
+     * the list in DpUtils outlives a single service instance.
+     */
+    private static List<SongItem> originalOrder;
+    /**
+     * The list object that was shuffled. When DpUtils.getPlaylist() hands out a different list,
+     * the saved order belongs to an old playlist and is dropped.
+     */
+    private static List<SongItem> shuffledPlaylist;
+
     private RequestManager requestManager;
     /**
      * One target per image kind is reused. Glide clears a target's earlier request when a new load
@@ -77,8 +94,10 @@
 
     /**
      * With repeat one the current position is fed back to a(int). Otherwise, when i() is true,
-     * it shuffles first if enabled, calls n() and returns. With repeat all off playback stops.
-     * Else it restarts from index 0. Both non-returning branches reset t and call T().
+     * the order is brought in line with shuffleEnabled without reshuffling a list that is already
+     * shuffled, then it calls n() and returns. With repeat all off playback stops. Else it
+     * restarts from index 0, giving the list a fresh shuffle first when shuffle is on. Both
+     * non-returning branches reset t and call T().
      */
     @Override
     protected void a() {
@@ -88,9 +107,9 @@
                 getPlayerManager().a(currentIndex);
                 t = 0;
             }else if (getPlayerManager().i()) {
-                if (shuffleEnabled) {
-                    p();
-                }
+                // A list that is already shuffled keeps its order, so the songs ahead of the
+                // current one stay in place and none plays twice in one pass.
+                syncShuffleOrder();
                 n();
                 w = false;
                 return;
@@ -98,7 +117,13 @@
                 r();
                 return;
             } else {
-
+                // A new pass over the list. With shuffle on it gets a fresh order, and the song
+                // that just ended stays at its position so it does not play again right away.
+                if (shuffleEnabled) {
+                    shufflePlaylist();
+                } else {
+                    syncShuffleOrder();
+                }
                 getPlayerManager().a(0);
                 t = 0;
             }
@@ -285,28 +310,14 @@
 
     @Override
     protected void p() {
-        // Base handling runs first. The list from getPlaylist() is then shuffled in place with a
-        // time seed, the current song is put back at the current index, and the list is handed
-        // back with that index.
+        // Base handling runs first. With shuffle on, the shared list then gets a new random
+        // order. With shuffle off, an order saved by an earlier shuffle is put back. Exceptions
+        // are printed and swallowed inside both helpers.
         super.p();
-        try {
-            if (shuffleEnabled) {
-                SongItem currentItem = getPlayerManager().getCurrentItem();
-                // The shuffle works directly on DpUtils.getPlaylist(), so every holder of that
-                // list sees the new order.
-                Collections.shuffle(DpUtils.getPlaylist(), new Random(System.nanoTime()));
-                int currentIndex = getPlayerManager().getCurrentItemPosition();
-                // Example: for [A,B,C] with B current at index 1, a shuffle to [C,A,B] puts B at
-                // index 2, and swapping 2 and 1 gives [C,B,A], so B stays at 1. If the current
-                // item is not in the list, indexOf gives -1, the swap throws, and the exception is
-                // printed.
-                Collections.swap(DpUtils.getPlaylist(), DpUtils.getPlaylist().indexOf(currentItem), currentIndex);
-                getPlayerManager().a(DpUtils.getPlaylist(), currentIndex);
-                // The long cast selects the a(long) overload instead of a(int).
-                getPlayerManager().a((long) currentIndex);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (shuffleEnabled) {
+            shufflePlaylist();
+        } else {
+            restoreOriginalOrder();
         }
 
     }
@@ -329,6 +340,109 @@
     }
 
     /**
+     * Brings the list in line with shuffleEnabled without reshuffling a list that is already
+     * shuffled. It shuffles once when shuffle is on and no order is saved, and restores the saved
+     * order when shuffle is off.
+     */
+    private void syncShuffleOrder() {
+        dropStaleOrder();
+        if (shuffleEnabled) {
+            if (originalOrder == null) {
+                shufflePlaylist();
+            }
+        } else {
+            restoreOriginalOrder();
+        }
+    }
+
+    /**
+     * Forgets the saved order when the playlist object has been replaced since it was shuffled.
+     */
+    private void dropStaleOrder() {
+        if (originalOrder != null && shuffledPlaylist != DpUtils.getPlaylist()) {
+            originalOrder = null;
+            shuffledPlaylist = null;
+        }
+    }
+
+    /**
+     * Shuffles DpUtils.getPlaylist() in place with a time seed, puts the current song back at the
+     * current index and hands the list back with that index. The order from before the first
+     * shuffle is saved.
+     */
+    private void shufflePlaylist() {
+        try {
+            dropStaleOrder();
+            List<SongItem> playlist = DpUtils.getPlaylist();
+            SongItem currentItem = getPlayerManager().getCurrentItem();
+            int currentIndex = getPlayerManager().getCurrentItemPosition();
+            if (originalOrder == null) {
+                // Saved only by the first shuffle, so later shuffles still restore to the order
+                // the list had before shuffle was turned on.
+                originalOrder = new ArrayList<>(playlist);
+                shuffledPlaylist = playlist;
+            }
+            // The shuffle works directly on DpUtils.getPlaylist(), so every holder of that list
+            // sees the new order.
+            Collections.shuffle(playlist, new Random(System.nanoTime()));
+            // Example: for [A,B,C] with B current at index 1, a shuffle to [C,A,B] puts B at
+            // index 2, and swapping 2 and 1 gives [C,B,A], so B stays at 1. If the current item
+            // is not in the list, indexOf gives -1, the swap throws, and the exception is printed.
+            Collections.swap(playlist, playlist.indexOf(currentItem), currentIndex);
+            handOverPlaylist(playlist, currentIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the order saved by the first shuffle and keeps the current song playing at its
+     * restored index. Does nothing when no order is saved.
+     */
+    private void restoreOriginalOrder() {
+        try {
+            dropStaleOrder();
+            if (originalOrder == null) {
+                return;
+            }
+            List<SongItem> playlist = DpUtils.getPlaylist();
+            SongItem currentItem = getPlayerManager().getCurrentItem();
+            // Songs removed while shuffled are left out, and songs added while shuffled follow
+            // the saved ones in their present order. The result holds exactly the present
+            // entries, so it can be written back position by position.
+            List<SongItem> remaining = new ArrayList<>(playlist);
+            List<SongItem> restored = new ArrayList<>();
+            for (SongItem item : originalOrder) {
+                if (remaining.remove(item)) {
+                    restored.add(item);
+                }
+            }
+            restored.addAll(remaining);
+            originalOrder = null;
+            shuffledPlaylist = null;
+            if (restored.isEmpty()) {
+                return;
+            }
+            for (int index = 0; index < restored.size(); index++) {
+                playlist.set(index, restored.get(index));
+            }
+            int currentIndex = playlist.indexOf(currentItem);
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+            handOverPlaylist(playlist, currentIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handOverPlaylist(List<SongItem> playlist, int index) {
+        getPlayerManager().a(playlist, index);
+        // The long cast selects the a(long) overload instead of a(int).
+        getPlayerManager().a((long) index);
+    }
+
+    /**
      * Stores the loaded album bitmap for k() and then calls x().
      */
     private class AlbumArtTarget extends SimpleTarget<Bitmap> {
